The discount limit dialog lets the user press OK whatever the field holds, and on OK the text goes straight into Double.parseDouble. A half-typed value such as a lone decimal point cannot be parsed. Pressing OK then throws inside the dialog's close handling and brings the settings screen down. The dialog should not let OK be pressed while the field holds something that cannot be read as a limit. If such text still reaches the close handling, the previous limit should simply stay. An empty field must keep meaning "no limit" (0).

Today the preference keeps its value in the private `limit` field. `setLimit` puts a value in and `getLimit` reads it back, and the activity copies it to and from the counter's discount limit. When the dialog closes with a positive result, `onDialogClosed` trims the field text. An empty string becomes 0.0, and anything else goes through `Double.parseDouble` with no guard. Nothing ever checks whether the text is a well-formed number before that call.

The input filter and the decimal input type narrow what can be typed, but they shape input keystroke by keystroke. They probably have to accept incomplete states on the way to a real number. A field holding only "." is an obvious one, since the user is about to type "5" after it. If the user presses OK at that moment, `Double.parseDouble(".")` throws a NumberFormatException. It is thrown from inside the dialog's close path, so nothing in this class catches it, and it most likely ends the activity. Under the present lines, " 12.5 " becomes 12.5 and "" becomes 0.0, but "." crashes.

I could catch the exception in `onDialogClosed` and stop there. That alone leaves a poor experience, though. The user presses OK, the dialog vanishes, and the summary still shows the old value with no sign that the input was refused. It is better to prevent the bad input from being confirmed at all. The dialog's positive button should be enabled only while the text parses. The catch stays as a second line of defence, so the close handling never depends on the button state being right.

To keep one definition of "readable", I am introducing a single static parse helper. It trims the text and returns 0.0 for an empty string. Otherwise it returns the parsed value, or null when `Double.parseDouble` throws. Both the button logic and `onDialogClosed` use it, so the rule for what the button accepts can never drift from what gets stored. In `onDialogClosed`, a null result means the limit and the summary are left as they were. A non-null result is stored and the summary is refreshed, as today.

For the button, I need the dialog's positive button, which exists only once the AlertDialog has been created and shown. `DialogPreference` builds the dialog in `showDialog`. The edit text is filled in `onAddEditTextToDialogView` during the bind step, which runs before the dialog object is assigned. So I will override `showDialog(Bundle)`, call the parent, and then evaluate the current text to set the button state. That covers the initial state, including a value restored from saved dialog state after rotation.

The button also has to follow the text as the user types. I am registering a TextWatcher once in `configureInput`, alongside the filter and input type, rather than on every `showDialog`. The preference reuses the same EditText for every dialog it shows, so adding a listener on each show would stack up duplicate listeners. The watcher's `afterTextChanged` calls a small method that fetches the current dialog. If the dialog is an AlertDialog, it looks up `DialogInterface.BUTTON_POSITIVE`, and if that button is non-null, it enables it according to the parse helper.

Edge cases come from the order in which the framework does things. When `onAddEditTextToDialogView` sets the prefilled text, the watcher fires, but `getDialog()` is still null or a stale dialog. The instanceof and null checks make that call a no-op, and the `showDialog` override corrects the state right after. When saved state is restored before `show()`, the button may not exist yet, and the null check on the button covers that. An empty field stays valid because it means no limit, so OK remains enabled for "". Zero is still shown as an empty field and an empty field still reads back as 0, so the round trip the class comment describes is unchanged. I must also extend that comment to mention the disabled OK button and the kept value.

Callers are unaffected. `setLimit` and `getLimit` keep their signatures and behaviour, so the activity's calls still compile and still receive the same values. Under the new lines, " 12.5 " still gives 12.5 with the summary formatted from it, and "" still gives 0.0. A field holding "." now leaves OK disabled. If the close handling is reached with it anyway, the limit keeps its previous value, for example 40.0, instead of throwing. The text the parent `EditTextPreference` persists in `super.onDialogClosed` is untouched, since I am not changing what is stored there. The new imports are all platform classes: AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button.

A test should pin down the parse helper directly. Empty and whitespace-only input give 0.0, " 12.5 " gives 12.5, and "." gives null. An instrumented test should open the dialog with a limit of 0 and confirm that OK is enabled for the empty field. It should then type "." and check that OK becomes disabled, and type "5" after it to check that OK is enabled again. Finally, it should confirm that `onDialogClosed(true)` with "." in the field leaves `getLimit()` and the summary unchanged.

@@ -2,16 +2,24 @@
  * Edits a numeric limit through a text dialog and shows it formatted in the summary. The limit
  * field is set by setLimit or, on OK, parsed from the field text after the parent has handled the
  * result. The dialog is filled from limit rather than from stored text. Zero is shown as an empty
- * field, and an empty field reads back as zero.
+ * field, and an empty field reads back as zero. The OK button is enabled only while the field text
+ * can be read as a number; text that cannot be read leaves the limit as it was.
  */
 package org.briritia.domometer.prefs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.briritia.domometer.util.DoubleInputFilter;
@@ -40,6 +48,44 @@
         getEditText().setFilters(new InputFilter[] { new DoubleInputFilter(1E10) });
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Registered once, as the same EditText is reused for every dialog.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    // Returns 0 for an empty field, the parsed value, or null if the text is not a number.
+    private static Double parseLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return Double.valueOf(0.0);
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(parseLimit(getEditText().getText().toString()) != null);
+            }
+        }
     }
 
     private void updateSummary() {
@@ -69,14 +115,23 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // An empty field stands for no limit (0)
-            String text = getEditText().getText().toString().trim();
+            // An empty field stands for no limit (0); text that is not a number keeps the limit.
             // Text such as " 12.5 " is trimmed and parsed to 12.5.
-            this.limit = text.equals("") ? 0.0 : Double.parseDouble(text);
-            updateSummary();
+            Double parsed = parseLimit(getEditText().getText().toString());
+            if (parsed != null) {
+                this.limit = parsed.doubleValue();
+                updateSummary();
+            }
         }
     }
 
